Stripping pairs for the modded wood shapes can only be registered all at once. One method covers slabs, stairs, fences, fence gates, pressure plates and buttons together. Any code that needs one shape's pairs, for example after that shape's config flags change or in a test that checks a single shape, has to re-run all six shapes. Its own documentation says that repeats every earlier call.

Each shape should be registrable on its own, under the same flag rules. The existing all-in-one entry point must keep making exactly the same calls in the same order.

Today the class has one static method, registerModdedStrippables, which holds six consecutive config-gated blocks. Each block is guarded by a pair of ModdedConfigRegistry flags, such as ENABLE_FENCES with ENABLE_WOOD_FENCES. Inside the guard it makes 29 StrippableRegistry calls whose arguments come only from ModdedBlockRegistry. A nested check on the matching two ConfigRegistry flags may then add the withering oak pair, whose stripped half is a BlockRegistry block. The method's javadoc states that each shape is decided separately and that calling the method again repeats every call it made the first time.

Those two facts pull against each other. The shapes are already independent: no block reads another shape's flags or depends on an earlier block having run, and the stair comment says so. Still, there is only one entry point, so there is no way to ask for one shape. Code that wants only the fence pairs has to call the whole method. With every flag on, that is 180 StrippableRegistry calls, 150 of them repeats of pairs already registered. The weakness is structural: the code is partitioned by shape in every respect except that it cannot be called by shape.

The fix I want is to give each shape its own public static method, named after the shape. I will also keep registerModdedStrippables as a thin method that calls the six in the order the blocks appear today: slabs, stairs, fences, fence gates, pressure plates, buttons. The ModdedMain initialisation calls registerModdedStrippables with no arguments and uses no result. It must keep compiling and keep producing the same sequence of calls, and a dispatcher that runs the six methods in source order does exactly that.

The split can be done almost entirely at the seams between sections. Each section already starts with a comment followed by its modded-flag if statement, and ends with the closing brace of that if. At each seam I close the previous method with a four-space brace, open the next one with a short javadoc and a header, and leave the comment, the if line and all 29 or 30 calls where they are. The indentation of the section bodies does not change, because the if now sits directly in a method body at the same eight-space depth it had before. The last section still ends with the brace that used to close the old method, so that brace now closes the button method and the closing lines of the file need no change.

I considered rewriting each section as a table of pairs fed to a generic helper taking a BiConsumer and a varargs list of blocks. That would shorten the file, but it touches every one of the 180 lines. It would need a generic varargs array, with its warning and an annotation to silence it. It would also rely on type inference matching the declared types of the ModdedBlockRegistry fields to the parameter types of registerSlab, registerFence and the rest. Those types are probably compatible, since the present direct calls compile, but the table changes nothing a caller can observe and does not address the real gap.

I also considered adding a shape parameter to registerModdedStrippables, perhaps a small enum, with a switch over the six blocks. That breaks the existing no-argument call unless I keep an overload. It adds a new type only to pick among six fixed branches, and an unknown constant would need its own error path. Six named methods are simpler and leave the existing signature untouched.

A guard that makes the all-in-one method run only once is not what I want either. The javadoc documents repeated calls as repeating the registrations. Changing that would alter behaviour someone may depend on, while per-shape methods let a caller avoid the repetition without changing what the old method does.

Some comments become false once the method is split, so they have to be mended. The class javadoc says the class has only the static method below. The stair comment says that within this method no section depends on an earlier one. The button section's opening comment speaks of the method returning nothing when the block ends. Most importantly, the comment on the last base-config check says the method's total runs from 0 to 180. Inside the new button method that total is 0, 29 or 30, and the 0 to 180 range now belongs to the dispatcher, so that sentence must say which method it means. The old method javadoc also needs to name the order in which it runs the six shapes, and to point a caller who needs one shape again at that shape's method.

The other inner comments stay true as they are. They speak of "this section", "this whole block", "the 29 modded calls made just above" or "the same pattern as the slab, stair and fence sections". Each of those still describes code inside one method, with the same flags and the same calls.

The ordering of flag reads is unchanged within each shape. The modded pair is read first with && short-circuiting, and the base pair is read only after both modded flags pass. Across shapes the dispatcher reads them in the same order the single method did, because it calls the six methods in that order and none of them returns early in a way that could skip a later shape.

Here is one example. Every modded and base flag is on and ModdedMain calls registerModdedStrippables. Under the present code that gives 30 registerSlab calls ending with withering oak and BlockRegistry.STRIPPED_OAK_WOOD_SLAB, then 30 registerStairs calls, and so on through 30 registerWoodButton calls, 180 in all. Under the new code the dispatcher produces those same 180 calls with the same arguments in the same order.

A second example has the modded fence flags on, base ENABLE_FENCES on and base ENABLE_WOOD_FENCES off, with a caller that wants the fence pairs again. Today the caller has to call registerModdedStrippables. That re-registers every enabled shape, and the fence part contributes the 29 modded fence pairs and no withering oak fence pair. With the new code the caller calls the fence method alone. It gets those same 29 registerFence calls and nothing else, and no slab, stair, gate, plate or button flag is read.

Edge cases are limited to flag combinations, and they behave per method exactly as they did per section. If a shape's first modded flag is false, its method reads only that flag and makes no calls. If the modded pair passes but the base pair fails, it makes 29 calls. If all four pass, it makes 30. Because the new methods are public static and take no arguments, the caller's responsibility is the same as before: the config values have to be readable at the moment a method runs, since each method reads them then and stores nothing.

A test should pin down two things. The first is that registerModdedStrippables, with all flags on, hands StrippableRegistry the same 180 pairs in the same order as today. The second is that each per-shape method, driven through the combinations of its own four flags, makes 0, 29 or 30 calls. Each method should also touch only its own StrippableRegistry register method and its own flags, so that calling one shape twice repeats only that shape's pairs.

@@ -14,19 +14,34 @@
 import net.cynenex.variant16x.registry.StrippableRegistry;
 
 /**
- * Has no fields, only the static method below, so it carries no state from one call to the next.
+ * Has no fields, only static methods, so it carries no state from one call to the next. There is
+ * one public method per shape plus registerModdedStrippables, which runs all six in a fixed order.
  * ModdedConfigRegistry and ModdedBlockRegistry resolve from this package without imports, while
  * the base registries are imported from the base mod's package.
  */
 public class ModdedStrippableRegistry {
     /**
      * Reads the config flags at the moment it runs, so those values must be readable when it is
-     * invoked. For every shape whose flags are on, it makes one StrippableRegistry call per pair.
-     * With every flag on it makes 6 × 30 = 180 calls. A shape with either modded flag off adds 0.
-     * Each shape is decided separately, and calling the method again repeats every call it made
-     * the first time.
+     * invoked. It runs the six per-shape methods below in the order slabs, stairs, fences, fence
+     * gates, pressure plates, buttons. For every shape whose flags are on, one StrippableRegistry
+     * call is made per pair. With every flag on that is 6 × 30 = 180 calls. A shape with either
+     * modded flag off adds 0. Calling this method again repeats every call it made the first
+     * time; a caller that needs only one shape again should call that shape's method instead.
      */
     public static void registerModdedStrippables() {
+        registerModdedSlabStrippables();
+        registerModdedStairStrippables();
+        registerModdedFenceStrippables();
+        registerModdedFenceGateStrippables();
+        registerModdedPressurePlateStrippables();
+        registerModdedButtonStrippables();
+    }
+
+    /**
+     * Registers the slab pairs only: 0, 29 or 30 calls depending on the two modded and two base
+     * slab flags. It reads no other shape's flags, and calling it again repeats only its own calls.
+     */
+    public static void registerModdedSlabStrippables() {
         // Both modded flags must be true. Java's && short-circuits, so when ENABLE_SLABS is false,
         // ENABLE_WOOD_SLABS is not read at all. Example: ENABLE_SLABS true and ENABLE_WOOD_SLABS
         // false skips this whole block, so none of the 30 possible slab pairs is passed on,
@@ -80,9 +95,15 @@
                 StrippableRegistry.registerSlab(ModdedBlockRegistry.WITHERING_OAK_WOOD_SLAB, BlockRegistry.STRIPPED_OAK_WOOD_SLAB);
             }
         }
+    }
+
+    /**
+     * Registers the stair pairs only: 0, 29 or 30 calls depending on the stair flags.
+     */
+    public static void registerModdedStairStrippables() {
         // Stairs have their own pair of modded flags, separate from the slab flags. Turning slabs
-        // off leaves the stair pairs as they are, and the reverse holds too. Within this method,
-        // no section depends on an earlier one having run.
+        // off leaves the stair pairs as they are, and the reverse holds too. No shape's method
+        // depends on another having run, so each can be called on its own.
         if (ModdedConfigRegistry.ENABLE_STAIRS.get() && ModdedConfigRegistry.ENABLE_WOOD_STAIRS.get()) {
             // This section has the same 29 species, in the same order and with the same
             // unstripped-then-stripped arguments as the slab section, using the _STAIRS fields. No
@@ -128,6 +149,12 @@
                 StrippableRegistry.registerStairs(ModdedBlockRegistry.WITHERING_OAK_WOOD_STAIRS, BlockRegistry.STRIPPED_OAK_WOOD_STAIRS);
             }
         }
+    }
+
+    /**
+     * Registers the fence pairs only: 0, 29 or 30 calls depending on the fence flags.
+     */
+    public static void registerModdedFenceStrippables() {
         // The fence section again uses two modded flags: ENABLE_FENCES and the wood-specific
         // ENABLE_WOOD_FENCES. If either is false there are 0 fence calls. If both are true there
         // are 29 or 30 calls, depending on the base fence flags.
@@ -175,6 +202,12 @@
                 StrippableRegistry.registerFence(ModdedBlockRegistry.WITHERING_OAK_WOOD_FENCE, BlockRegistry.STRIPPED_OAK_WOOD_FENCE);
             }
         }
+    }
+
+    /**
+     * Registers the fence gate pairs only: 0, 29 or 30 calls depending on the fence gate flags.
+     */
+    public static void registerModdedFenceGateStrippables() {
         // Fence gates have flags of their own, separate from the fence flags. Enabling fences does
         // not bring in the gate pairs. Both ENABLE_FENCE_GATES and ENABLE_WOOD_FENCE_GATES have to
         // be true.
@@ -223,6 +256,12 @@
                 StrippableRegistry.registerFenceGate(ModdedBlockRegistry.WITHERING_OAK_WOOD_FENCE_GATE, BlockRegistry.STRIPPED_OAK_WOOD_FENCE_GATE);
             }
         }
+    }
+
+    /**
+     * Registers the pressure plate pairs only: 0, 29 or 30 calls depending on the plate flags.
+     */
+    public static void registerModdedPressurePlateStrippables() {
         // Pressure plates follow the same two-flag rule. Example: if ENABLE_PRESSURE_PLATES is
         // false, the && short-circuits, ENABLE_WOOD_PRESSURE_PLATES is not read, and all 30
         // possible pressure plate calls are skipped.
@@ -269,9 +308,15 @@
                 StrippableRegistry.registerPressurePlate(ModdedBlockRegistry.WITHERING_OAK_WOOD_PRESSURE_PLATE, BlockRegistry.STRIPPED_OAK_WOOD_PRESSURE_PLATE);
             }
         }
-        // Buttons are the last section, gated by ENABLE_BUTTONS and ENABLE_WOOD_BUTTONS. The
-        // method returns nothing, so when this block ends there is no result for the caller to
-        // check.
+    }
+
+    /**
+     * Registers the wood button pairs only: 0, 29 or 30 calls depending on the button flags.
+     */
+    public static void registerModdedButtonStrippables() {
+        // Buttons are the last shape, gated by ENABLE_BUTTONS and ENABLE_WOOD_BUTTONS. Like the
+        // other per-shape methods this one returns nothing, so there is no result for the caller
+        // to check.
         if (ModdedConfigRegistry.ENABLE_BUTTONS.get() && ModdedConfigRegistry.ENABLE_WOOD_BUTTONS.get()) {
             // Buttons use registerWoodButton, the only register method here whose name singles out
             // wood. Otherwise the pairs follow the same 25 + 4 layout and argument order as every
@@ -308,8 +353,8 @@
             StrippableRegistry.registerWoodButton(ModdedBlockRegistry.LAMENT_WOOD_BUTTON, ModdedBlockRegistry.STRIPPED_LAMENT_WOOD_BUTTON);
             StrippableRegistry.registerWoodButton(ModdedBlockRegistry.SYTHIAN_HYPHAE_BUTTON, ModdedBlockRegistry.STRIPPED_SYTHIAN_HYPHAE_BUTTON);
             // This is the last nested base-config check. Like the other five, it can add only the
-            // single withering oak pair, which is why each section's total is 29 or 30 and the
-            // method's total runs from 0 to 180.
+            // single withering oak pair, which is why this method's total is 0, 29 or 30 and the
+            // total of registerModdedStrippables runs from 0 to 180.
             if (ConfigRegistry.ENABLE_BUTTONS.get() && ConfigRegistry.ENABLE_WOOD_BUTTONS.get()) {
                 // Pairs with BlockRegistry.STRIPPED_OAK_WOOD_BUTTON. It is the final call the
                 // method makes when every modded and base flag is on.
